The latest news adapter spends more lines on ceremony than on showing news. Three page-change callbacks are written out with empty bodies, only to satisfy an interface that the adapter does nothing with. Opening an article is buried in a nested anonymous listener inside the row binding code. Please simplify this so that the file mainly shows how a row is built and what a tap does. The adapter must remain usable as a ViewPager.OnPageChangeListener, and a tap must still open the same screen with the same "latest_news_intent" extra. Nothing should change for callers or users.

LatestNewsAdapter has two supertypes: RecyclerView.Adapter, which is its real job, and ViewPager.OnPageChangeListener, for which it has nothing to do. The second one still costs three overrides, onPageScrollStateChanged, onPageScrolled and onPageSelected, each with an empty body. A comment above them explains that registering the adapter as a listener has no effect. A reader has to get through all of that before reaching onCreateViewHolder, where the adapter's own work begins.

The most direct cleanup would be to drop ViewPager.OnPageChangeListener from the class header, but that changes the public type of the adapter. LatestNewsActivity constructs it as LatestNewsAdapter(latestNewsList), and that call alone would survive. However, any code that passes the adapter to a pager would stop compiling, and whether such code exists still has to be checked. I don't need to take that risk in a refactor, so the interface stays.

The support library already provides what these overrides spell out by hand. ViewPager.SimpleOnPageChangeListener is a class that implements OnPageChangeListener with methods that do nothing. The adapter cannot extend it, because it already extends RecyclerView.Adapter and Kotlin allows only one superclass. Interface delegation solves this: with `ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener()` in the class header, the compiler generates the three forwarding methods. The adapter is still an OnPageChangeListener, and the empty bodies no longer need to be written here.

A concrete call shows that the result is the same. Today onPageScrolled(1, 0.5f, 240) enters an empty body and returns. With delegation, the same call is forwarded to the SimpleOnPageChangeListener instance, which also does nothing and returns. onPageSelected(2) behaves in the same way. The only cost is one small extra object per adapter, which doesn't matter for an adapter that is created once for a list.

The second awkward spot is the click handler in onBindViewHolder. It is an `object : View.OnClickListener` with an overridden onClick, so the code that builds the Intent sits two levels deeper than the binding code around it. The view parameter of onClick is never used, and the intent is declared as a var although it is never reassigned. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. That removes the wrapper without changing which listener the view receives.

I also want to move the body of the handler into a private function, openNewsDetail, that takes the news item. With only the lambda, onBindViewHolder would still mix filling in a row with navigating to another screen. With the function, the binding code says that a tap on mMainContainer opens the detail of this item, and the details of the extra live in one named place. The function can be private because only the click handler needs it, so the adapter's public surface doesn't grow.

The order of the steps inside that function has to stay as it is now. The Intent is built first from context and NewsDetailActivity, then the item is cast to Serializable and stored under "latest_news_intent", and only then does context?.startActivity(intent) run. The cast must remain inside the code that runs on a tap. If I moved it into the binding code, an item that is not Serializable would fail while the list is being drawn instead of when it is tapped. The comment about the ClassCastException therefore moves along with the cast and stays true.

For the context I considered using the clicked view's own context, which would avoid the nullable property. That is tempting, but the property is public and onCreateViewHolder assigns it from parent.context, so the start of the activity follows whatever it holds at the time of the tap. A row's context could also differ from the parent's if the layout applies a theme. I therefore keep reading the property at tap time. Suppose latestNewsList holds three items and the user taps the row bound to position 1. At present the handler passes latestNewsList[1], captured at bind time as news, to NewsDetailActivity. With the lambda, the same news value is captured at the same moment and handed to openNewsDetail, so the activity receives the same item.

getItemCount is a single return wrapped in a block body, so I turn it into an expression body for the same reason. It keeps its declared Int return type and still reads latestNewsList.size on every call. A list of three items gives 3 before and after, and an empty list gives 0. Two comments need attention as well. The file header says that all three callbacks are empty, which would refer to code that no longer exists here, so it has to describe the delegation instead. The note that registering the adapter has no effect is still useful, and it belongs on the class once the callbacks are gone.

Existing behaviour is what a test should pin down. One check would assign the adapter to a ViewPager.OnPageChangeListener variable and call all three methods, expecting no exception and an unchanged item count. Another would bind a row, tap its container, and verify that the started Intent targets NewsDetailActivity and carries the bound item under "latest_news_intent". The second check matters more, because the tap, unlike the page-change callbacks, has an effect that the user sees.

@@ -1,7 +1,7 @@
 /*
  * Binds each news item to a row showing its title, publish date and thumbnail. A tap opens
- * NewsDetailActivity with the item passed as a Serializable extra. The class also implements
- * ViewPager.OnPageChangeListener, but all three callbacks are empty.
+ * NewsDetailActivity with the item passed as a Serializable extra. The class is also a
+ * ViewPager.OnPageChangeListener, which it delegates to the library's do-nothing implementation.
  */
 package com.app.cricketapp.adapter
 
@@ -22,7 +22,13 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class LatestNewsAdapter(var latestNewsList: ArrayList<List>) : RecyclerView.Adapter<LatestNewsAdapter.MyViewHolder>(), ViewPager.OnPageChangeListener {
+/**
+ * The page-change callbacks come from SimpleOnPageChangeListener and do nothing, so registering
+ * this adapter as a listener has no effect.
+ */
+class LatestNewsAdapter(var latestNewsList: ArrayList<List>) :
+        RecyclerView.Adapter<LatestNewsAdapter.MyViewHolder>(),
+        ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
 
     /**
@@ -31,32 +37,13 @@
      */
     var context: Context? = null
 
-    /**
-     * All three page-change callbacks are empty, so registering this adapter as a listener has no
-     * effect.
-     */
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_latest_news, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return latestNewsList.size
-    }
+    override fun getItemCount(): Int = latestNewsList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val news = latestNewsList[position]
@@ -66,17 +53,18 @@
         // row's image view.
         Utility.setImageWithUrl(news.thumburl, R.drawable.news_placeholder, holder.mNewsIv)
 
-        holder.mMainContainer?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                var intent = Intent(context,NewsDetailActivity::class.java)
-                // The cast throws ClassCastException at tap time if the List model is not
-                // Serializable.
-                intent.putExtra("latest_news_intent",news as Serializable)
-                context?.startActivity(intent)
-            }
-        })
+        holder.mMainContainer?.setOnClickListener { openNewsDetail(news) }
+    }
 
-
+    /**
+     * Opens NewsDetailActivity for the tapped item, using the context that is current at tap time.
+     */
+    private fun openNewsDetail(news: List) {
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        // The cast throws ClassCastException at tap time if the List model is not
+        // Serializable.
+        intent.putExtra("latest_news_intent", news as Serializable)
+        context?.startActivity(intent)
     }
 
 
